The operator stops at the first item that fails the predicate and throws that item away. Often that item is the one the caller needs: the sentinel, the final page, or the reading that crossed a threshold. Today the only way to get it is to rebuild the stream some other way. I want an opt-in mode in which the failing item is emitted downstream just before completion. The existing constructors must keep their exact present behaviour, and each subscription must still keep its own state.

Today the operator behaves like a take-while. FilterObserver tests each item with predicate. While the result is true, the item goes to downstream.onNext. On the first false it sets done, disposes upstream and calls downstream.onComplete. The item that failed is never forwarded. The header example states this: with x < 3 over 1, 2, 3, 4 the output is 1 and 2, then completion on 3.

What is missing is a variant that keeps the boundary item. Many streams carry their meaning in the last element. A pager's final page, a terminator record, or the first value that crossed a limit is exactly the item the predicate rejects. Callers cannot get it back after the operator has consumed and discarded it. They would have to duplicate the source or write their own observer, and that throws away the careful done and dispose handling this class already has.

I will add a boolean inclusive to both the outer class and FilterObserver. ObservableFilter3 gets a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. FilterObserver's constructor is public, so it might be built directly somewhere else. It gets the same treatment: the old two-argument form stays and delegates with false. subscribeActual passes the flag along. It still creates a fresh FilterObserver per subscription, so the done state stays per subscriber, as its comment says.

I considered other shapes. One is a separate operator class next to this one. That would copy every line of the observer for a one-branch difference. Another is to wrap the predicate so it returns true once more. That cannot work, because after a true result the observer would keep going and would not complete. A third is an enum mode. With only two meaningful behaviours it adds ceremony and nothing more. A final boolean field fits the class, which already exposes predicate as a public final field.

The substantive change is in the false branch of onNext. The order matters. done is set to true first, as today. Then, if inclusive, downstream.onNext(t) is called with the failing item. Then upstream.dispose() and downstream.onComplete() run. Setting done before emitting keeps the existing guarantee in the branch's comment. A synchronous source might push another item, an error or a completion while downstream is still handling the boundary item. All of those reach onNext, onError or onComplete with done already true. So they are dropped, or in the error case routed to RxJavaPlugins.b, and never forwarded.

I will emit before disposing upstream. That way downstream does not get an item from an operator whose isDisposed already reports true. isDisposed delegates straight to upstream.isDisposed, so disposing first would mean the final onNext arrives after the chain looks cancelled. That would surprise a downstream that checks disposal before processing.

Two edge cases need thought. First, downstream may call dispose on us while handling the boundary item. Our dispose just calls upstream.dispose(). The following upstream.dispose() in onNext runs a second time, which DisposableHelper-based disposables tolerate. onComplete is still delivered afterwards. That matches what the non-inclusive path already does when downstream disposes during an earlier onNext. Second, the predicate may throw. That path is unchanged. The exception is passed through Exceptions.b, upstream is disposed, onError is called, and the item is not emitted in either mode. Inclusive means "emit the item that was judged false", and a throwing predicate judged nothing.

Here is the header example under both modes. Today, predicate x < 3 over 1, 2, 3, 4 yields onNext(1), onNext(2), onComplete, and the source is disposed on 3, so 4 is never emitted. In the new mode with inclusive false the same thing happens. With inclusive true the output is onNext(1), onNext(2), onNext(3), onComplete, and the source is still disposed on 3, so 4 is never emitted. A second example: a predicate that is false on the very first item. Over 5, 6 it yields only onComplete in the default mode, and onNext(5) then onComplete in inclusive mode.

If the source completes before any item fails, say x < 10 over 1, 2, both modes emit 1 and 2 and then forward the source's completion through onComplete. There is no boundary item to include. The same holds for a source error before the boundary, which reaches downstream.onError unchanged in both modes.

The header comment has to grow to describe the new mode, and I will add it to the existing example rather than rewriting it. The new constructor and the FilterObserver class get short doc comments saying what inclusive does. The comment in the false branch gets a line explaining why done is set before the boundary item is emitted. The remark on dispose and isDisposed about needing onSubscribe first stays true, so it stays as is.

Tests should pin down several things. The two-argument constructor must still drop the boundary item. Inclusive mode must emit exactly the boundary item and nothing after it. The source must be disposed right after the boundary item in both modes. A synchronous source that keeps emitting after the boundary, reentrantly or not, must not leak extra onNext calls or a second terminal event. A throwing predicate must produce only onError even with inclusive set. A test should also subscribe the same ObservableFilter3 twice, one subscription after the other, and confirm that each subscriber sees its own boundary item.

@@ -3,6 +3,11 @@
  * it. The per-subscriber FilterObserver holds the upstream Disposable and a done flag. Once done
  * is set, later items are dropped and later errors are not forwarded. Example: predicate x < 3
  * over 1, 2, 3, 4 emits 1 and 2, then completes on 3 and disposes the source.
+ *
+ * Optionally the operator can be inclusive: the first item that fails the predicate is still
+ * passed downstream, immediately before completion. With inclusive set, the same example emits
+ * 1, 2 and 3, then completes and disposes the source, so 4 is never emitted. A predicate that
+ * throws ends the stream with its error in both modes, without emitting the item it was testing.
  */
 package unnamed;
 
@@ -17,30 +22,63 @@
 public final class ObservableFilter3<T> extends SourceObservable2<T, T> {
     public final Predicate<? super T> predicate;
 
+    /** When true, the first item that fails the predicate is emitted before completion. */
+    public final boolean inclusive;
+
     public ObservableFilter3(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates the operator with an explicit choice about the item that ends the stream.
+     *
+     * @param source the upstream source
+     * @param predicate the condition items must satisfy to keep the stream going
+     * @param inclusive if true, the first item failing the predicate is passed downstream
+     *                  before completion; if false, it is dropped
+     */
+    public ObservableFilter3(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A new observer per subscription keeps the done state separate for each subscriber.
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, inclusive));
     }
 
+    /**
+     * Per-subscriber state. In inclusive mode the item that fails the predicate is forwarded
+     * once, just before the completion signal.
+     */
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
 
         public final Predicate<? super T> predicate;
 
+        public final boolean inclusive;
+
         public Disposable upstream;
 
         public boolean done;
 
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        /**
+         * @param actual the downstream observer
+         * @param predicate the condition items must satisfy to keep the stream going
+         * @param inclusive if true, the first item failing the predicate is emitted before
+         *                  completion
+         */
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -76,7 +114,13 @@
                 downstream.onNext(t);
             } else {
                 // Sets done before disposing so any signal the source still sends is ignored.
+                // In inclusive mode the failing item goes downstream first; done is already set,
+                // so anything the source sends while downstream handles it is dropped, and the
+                // source is disposed only after that last item so isDisposed is still false then.
                 done = true;
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 upstream.dispose();
                 downstream.onComplete();
             }
